A contacts load can fail in several ways, and the provider handles them unevenly. A missing offices entry, an empty URL, a reply without a body and a reply without contacts all leave no trace in the log. The failures that are logged lose their stack trace. Every HTTP success also resets the retry interval, even when the reply is unusable, so a server that keeps sending bad replies is never given a longer wait. Each failure should be logged with its specific reason and any underlying exception, and only a reply that brings contacts should reset the interval. Published contacts must stay as they are.

The present code has three ways to end a load without contacts, and each is written separately. `onFailure` schedules another attempt and logs `t.message`. The `catch` block in `onSuccess` logs a parsing error and then schedules. The `else` branch of the `when` only schedules. The third one is silent, so a server that answers properly but sends nothing useful looks the same in the log as a request that never happened.

The cause of that silence is the contract of `parseContacts`. It returns an empty set when `jsonString` is null, and it also returns an empty set when the decoded `filials` list is empty. By the time `onSuccess` sees the result, the two cases are the same value, so even an extra log line in the `else` branch could only say that something was empty. The reason is known inside `parseContacts`, and that is where it has to be put into words.

The second problem is the position of `resetRequestInterval()`. It is the first statement of `onSuccess`, before the body has been looked at. Any HTTP success therefore starts the interval over, and the retry scheduled a moment later takes its delay from a fresh interval. I expect that `RequestInterval` probably lengthens its delay from one call to the next, since otherwise there would be little reason to reset it. If so, an endpoint that keeps answering with a broken body is asked again at the shortest delay for as long as retries go on, while an unreachable one gets growing pauses.

Take the body `{"data":{"Filials":[]}}`. Under the present lines the interval is reset, decoding succeeds, the set is empty, and the `else` branch schedules a retry with nothing logged. Under the new lines `parseContacts` throws with the message "Reply contains no contacts", the interval is left alone, a retry is requested, and the log reads "Request contacts error: Reply contains no contacts". The body `{"data":{}}` takes the same path, because `filials` defaults to an empty list when the key is missing.

Now take an HTML error page delivered as a successful response. Today the interval is reset, `decodeFromString` throws, and the log gets "Error while parsing json: " plus the decoder's message, without a stack trace. Afterwards the same wording appears behind the common prefix "Request contacts error: ", the decoder's exception is attached as the cause, and the interval keeps its progress. I keep the old phrase inside the new message so that a search for it in logs still finds the line.

For the shape of the solution I let `parseContacts` either return a non-empty set or throw a private `ContactsReplyException`. A nullable return value or a result type with several cases would also work, but `onSuccess` would then have to translate each case back into a message. An exception already carries a message and a cause, and `onSuccess` already has a `catch` in the right place. The success path becomes straight: parse, reset the interval, publish.

Both callbacks then hand their throwable to one method, `onRequestFailed`. It keeps the order that `onFailure` has today, scheduling first and logging second, and it passes the throwable to `Log.e` as well as putting its message into the text. I want both, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is a very likely failure on a phone. With the message in the text, the log line still says what happened.

Inside `parseContacts` I keep catching `Throwable` around the decoding, although a narrower type is tempting. The present `catch` in `onSuccess` is that wide, so anything thrown while decoding leads to a retry today. Narrowing it would let some error escape into the HTTP callback and quietly end the retries. The outer `catch` can be narrow, because the new exception is the one that `parseContacts` uses for every unusable reply.

The configuration cases are different in kind. When `offices` is null, the safe call skips the whole block, and when the URL is empty, the method returns; both happen without a word. I do not turn these into retries, since the existing comment states that none is scheduled here, and asking again would not help while the config stays the same. They get a warning each, with separate texts, because a missing entry and an empty URL point to different mistakes in the config. To tell them apart, the null check has to become explicit.

For callers little changes. The contacts fragment calls `start()`, `getContactsValue()` and `stop()`, and none of these signatures is affected. The flow is still assigned only when there is at least one contact, so a subscriber never receives an empty update after a failed load. What can be noticed is that retries after unusable replies may come at longer intervals than before, which is intended, and that the log has more to say. The header comment should state the new rule for the interval.

One edge case is a mix of failures. If two requests fail in transport and the third brings an empty list, the present code forgets the first two and starts the interval over. With the reset moved behind parsing, the third counts as one more failure in the same series. Once a reply does contain contacts, the reset happens before the new value is published, so the interval is fresh again for any later request.

A test should use a fake `Http` that completes the callback by hand and a fake `TaskExecutor` that records delays. The strongest check compares two series: the delays after several replies with an empty list should equal the delays after the same number of `onFailure` calls, which holds whatever policy `RequestInterval` follows. Further cases should cover a null body, an undecodable body and an empty list, each asking for a retry and leaving the flow empty, and a missing offices entry, which must neither call `Http` nor schedule anything. A usable reply should publish its contacts and schedule nothing.

@@ -2,7 +2,8 @@
  * Fetches a set of ContactInfo entries over HTTP from the offices URL in the stored config,
  * decodes the JSON reply and publishes the result through a StateFlow. getContactsValue starts a
  * request whenever nothing is loaded yet. A failed, empty or undecodable reply schedules another
- * attempt on the TaskExecutor, using the delay that RequestInterval gives. Retries happen only
+ * attempt on the TaskExecutor, using the delay that RequestInterval gives; only a reply with
+ * contacts resets that interval. Every failure is logged with its reason. Retries happen only
  * while isForeground is true. start() must run first so that values from the injected Boolean
  * channel update that flag; stop() ends that collection and cancels any pending retry.
  */
@@ -105,58 +106,74 @@
     }
 
     /**
-     * A null body returns an empty set, which the caller treats like a failed load. Decoding
-     * errors are thrown on to the caller's catch block.
+     * Common end of every failed request. Schedules another attempt first, then logs the error.
+     * The message is part of the text because Log omits some stack traces.
+     */
+    private fun onRequestFailed(cause: Throwable) {
+        scheduleTryRequestContacts()
+        Log.e(TAG, "Request contacts error: ${cause.message}", cause)
+    }
+
+    /**
+     * Returns a non-empty set or throws a ContactsReplyException. Its message tells whether the
+     * body is missing, cannot be decoded or contains no contacts.
      */
     private fun parseContacts(jsonString: String?): Set<ContactInfo> {
-        val contacts = hashSetOf<ContactInfo>()
-
         if (jsonString == null) {
-            return contacts
-        }
-
-        val contactsResponse: ContactsResponse = json.decodeFromString(jsonString)
-        contacts.addAll(contactsResponse.data.filials)
+            throw ContactsReplyException("Reply has no body")
+        }
+
+        val contactsResponse = try {
+            json.decodeFromString<ContactsResponse>(jsonString)
+        } catch (e: Throwable) {
+            throw ContactsReplyException("Error while parsing json: ${e.message}", e)
+        }
+
+        val contacts = contactsResponse.data.filials.toHashSet()
+        if (contacts.isEmpty()) {
+            throw ContactsReplyException("Reply contains no contacts")
+        }
 
         return contacts
     }
 
     private fun requestContacts() {
-        // If there is no offices entry or its URL is empty, the method returns without scheduling
-        // a retry.
-        configStore.config.services.offices?.run {
+        // If there is no offices entry or its URL is empty, the method logs which of the two is
+        // the case and returns without scheduling a retry.
+        val offices = configStore.config.services.offices
+        if (offices == null) {
+            Log.w(TAG, "Contacts not requested: config has no offices entry")
+            return
+        }
+
+        offices.run {
             val (url) = this
             if (Strings.isNullOrEmpty(url)) {
+                Log.w(TAG, "Contacts not requested: offices URL in config is empty")
                 return
             }
 
             http.get(
                 url,
                 object : FutureCallback<Http.Response> {
-                    // Schedules another attempt first, then logs the error.
                     override fun onFailure(t: Throwable) {
-                        scheduleTryRequestContacts()
-                        Log.e(TAG, "Request contacts error: ${t.message}")
+                        onRequestFailed(t)
                     }
 
                     override fun onSuccess(result: Http.Response) {
-                        // Resets the interval on every HTTP success, even if decoding then fails
-                        // or gives no contacts.
+                        val contacts = try {
+                            parseContacts(result.data)
+                        } catch (e: ContactsReplyException) {
+                            onRequestFailed(e)
+                            return
+                        }
+
+                        // An unusable reply does not get here, so it counts as one more failure
+                        // and leaves the interval as it is.
                         resetRequestInterval()
 
-                        try {
-                            with(parseContacts(result.data)) {
-                                when {
-                                    // Only a non-empty result replaces the published value, so
-                                    // subscribers never see an empty update.
-                                    isNotEmpty() -> contactsMutable.value = this
-                                    else -> scheduleTryRequestContacts()
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            Log.e(TAG, "Error while parsing json: ${e.message}")
-                            scheduleTryRequestContacts()
-                        }
+                        // The parsed set is never empty, so subscribers never see an empty update.
+                        contactsMutable.value = contacts
                     }
                 }
             )
@@ -220,6 +237,12 @@
         @Serializable
         data class Data(@SerialName("Filials") val filials: List<ContactInfo> = emptyList())
     }
+
+    /**
+     * Tells that a reply arrived but gave no usable contacts. The message names the reason.
+     */
+    private class ContactsReplyException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 }
 
 private val TAG = ContactsProvider::class.java.simpleName
